The resend countdown on the registration screen is harder to follow than it should be. The label is formatted in two places, the starting value of 60 is written twice, and the count has to be put back by hand before the next request. Tidy this up so each countdown stands on its own, with the same label texts, timing and clickability as today.

The countdown state lives in the activity field time, which begins at 60, is decremented by the Runnable, and is set back to 60 in the branch that ends the countdown. The click handler writes the first label itself, then posts the task with a one second delay, and the task formats the same string again on every tick. So one small behaviour is spread over a field, the handler and both branches of the task. Anyone who changes the length has to change both 60s, or the first countdown and the later ones will differ.

The cause is that the counter outlives the countdown it belongs to. The handler already builds a new Runnable for every accepted press, so the counter can simply live inside that object. A fresh instance then starts at 60 by construction and there is nothing to restore at the end. I prefer this to pulling the label formatting into a helper method, which would hide the repeated setText call but leave the shared field and its manual reset in place.

The second half is the order inside the task. Today it decrements and then shows, which is why the handler must show the first value separately. If the task shows and then decrements, the handler can run it directly once and the first label comes from the same line as all the others. The condition has to move from greater than 0 to greater than or equal to 0, because the counter now holds the value about to be shown and 0 still has to appear. The colour call in the ending branch can go too: the handler has already applied the same colorPrimary before the countdown starts.

Following one press through both versions checks the bounds. Now, the handler shows 60, the tick at one second takes time to 59 and shows 59, the tick at sixty seconds takes it from 1 to 0 and shows 0, and the tick at sixty-one seconds finds 0 and restores the resend text. Afterwards, the direct run shows 60 and leaves 59, the run at one second shows 59, the run at sixty seconds shows 0 and leaves -1, and the run at sixty-one seconds restores the text. For a second press after that, the present code starts from 60 because of the reset, while the new code does so because the counter is new.

The direct run happens inside the click handler, so it touches the view on the same thread as the setText call it replaces, and the next run is still queued before the verification code is requested. The comment describing the ticks must be rewritten, since it speaks of resetting time. A test should pin the label at 60 immediately after a press, 0 at sixty seconds, the view still not clickable at that point and clickable at sixty-one, and a second countdown that again opens at 60.

@@ -45,11 +45,6 @@
      * where views can be updated.
      */
     private Handler timerHandler = new Handler();
-    /**
-     * Seconds left in the resend countdown. The value is shared across ticks and reset to 60 when
-     * the countdown ends.
-     */
-    private int time = 60;
     private VerifyPresenter<IVerifyView> verifyPresenter;
     private RegisterPresenter registerPresenter;
     private PushPresenter pushPresenter;
@@ -93,26 +88,28 @@
         //倒计时
         getVerifyText.setClickable(false);
         getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-        // The task re-posts itself every second. The label shows 60 at once, 59 after one second,
-        // and 0 after sixty seconds. The tick at sixty-one seconds finds time at 0, makes the view
-        // clickable again, resets time to 60 and restores the resend text.
+        // The task re-posts itself every second. The first run is direct, so the label shows 60 at
+        // once, 59 after one second, and 0 after sixty seconds. The run at sixty-one seconds finds
+        // the counter below 0, makes the view clickable again and restores the resend text.
         Runnable countDownTask = new Runnable() {
+            /**
+             * Seconds the next run will show. Each countdown has its own counter.
+             */
+            private int secondsLeft = 60;
+
             @Override
             public void run() {
-                if (time > 0) {
-                    time--;
-                    getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
+                if (secondsLeft >= 0) {
+                    getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, secondsLeft));
+                    secondsLeft--;
                     timerHandler.postDelayed(this, 1000);
                 } else {
                     getVerifyText.setClickable(true);
-                    time = 60;
-                    getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
                     getVerifyText.setText(R.string.text_refresh_verify_activity_register);
                 }
             }
         };
-        timerHandler.postDelayed(countDownTask, 1000);
+        countDownTask.run();
         verifyPresenter.getVerifyCode(phone, "1");
     }
 
